When the server rejects the access token with a 401, the call fails even though the client still holds a refresh token. Today the token is refreshed only when the locally synced clock says it has expired. A token that was revoked early, or a clock that runs a little behind, leaves every call failing until the expiry time passes. A call made with a credential should recover by itself: refresh once and send the call again with a fresh signature. If the refresh token is no longer valid, the caller should get the usual authentication failure rather than a bare 401.

Right now `request` runs `checkToken` first. That method compares `TimeUtils.getCurrentSyncMills()` with `credential.getExpirationTimeMilliseconds()` and refreshes only at or after expiry. After that, `request` signs the parameters, builds the request and executes it. A non-2xx status is not handled here. With the library default, `execute` throws `HttpResponseException`, and the comment in `createRequestFactory` says ApiClient catches it. So a 401 reaches the caller unchanged.

The cause is that expiry is judged only on the client. A token that the server has revoked still looks valid locally, and so does one the server considers expired because the synced clock is behind. In both cases `checkToken` does nothing and every call keeps failing. The client would usually recover with one refresh, because it holds a refresh token for exactly this purpose. The two error strings the file already knows, `token_not_exist` and `invalid_grant`, suggest the server does invalidate tokens on its own. A 401 is probably how a rejected access token shows up on an API call.

The change belongs inside `request`, and the resend has to be rebuilt rather than repeated. The socket-timeout path retries the very same `HttpRequest`, with the same URL, `call_id`, `api_sig` and `access_token`. That cannot work here, because the URL carries the rejected token. So I move everything from `buildRequestParams` to the timeout retry into a private `sendRequest`. `request` calls it once and, after a qualifying 401 and a successful refresh, calls it a second time. Each call builds a new `GenericUrl`, stamps a new `call_id`, signs again and attaches whatever `access_token` `credential` holds at that moment. The timeout handling stays inside `sendRequest` unchanged. A timeout on the resend is still retried once, as before.

I could instead force a refresh by treating the credential as expired and calling `checkToken` again. That routes a server-side fact through a clock comparison that just proved unreliable, so I don't. I also don't handle this in ApiClient. The signing, the token and the flow all live in this class, and every caller should get the recovery without repeating it.

Not every 401 qualifies. With `credential == null` the call carried no `access_token`, so refreshing makes no sense and the exception is rethrown as before. The constructor comment about a failed credential load now says so. The body matters too. `HttpContent.retrySupported()` is false for one-shot content such as a stream. Sending such a body a second time would send nothing or fail in a confusing way, so in that case the original 401 is rethrown. GET calls pass `data` as null and always qualify. Only one refresh-and-resend happens. A second 401 propagates from the inner `sendRequest` as an ordinary `HttpResponseException`, so the request cannot loop.

The refresh runs in a small helper, `refreshAfterUnauthorized`, which reports whether a new token was actually obtained. If the credential has no refresh token, there is nothing to exchange. Passing null to the flow's refresh request would probably fail on a null check, so the helper returns false and the 401 stands. Otherwise it records the rejected access token, calls `refreshToken`, and compares. `refreshToken` returns without throwing when a token error carries no details, and the old credential stays in place. Its comment now notes that in that case `request` sees the unchanged token and does not resend. Resending with the same rejected token would only produce the same 401.

When `refreshToken` throws, I let the exception through in place of the 401. `invalid_grant` or `token_not_exist` become `AuthException`, which `request` already declares. That is the signal the caller should act on: the stored credential is dead and the user has to authorize again. Other token errors surface as `TokenResponseException`, which is itself an `HttpResponseException` and so still an `IOException`. Callers that catch `IOException` today keep working.

The caller's map needs a closer look. `buildRequestParams` writes `device_id`, `api_key` and `call_id` into the map it is given. On the resend these `put` calls overwrite the earlier values, so the signed set of keys stays the same and only `call_id` differs. `api_sig` and `access_token` go only into the URL and never into the map, so the second signature does not pick up stale values from the first attempt. The existing comment already says the caller's map keeps the added keys. After a resend it holds the second `call_id`.

Here is an example. A GET for method `m` is made at wall-clock 1000 ms with a stored, locally unexpired token A, and the server answers 401. Today the caller receives `HttpResponseException` with status 401, and the next call fails the same way. With the new code, the refresh returns token B. The call is rebuilt with `call_id` set to the current milliseconds, which are later than 1000 because a token round trip lies in between. It is signed over `api_key`, `call_id`, `device_id`, `method` and `v`, and sent with `access_token=B`. The caller receives that response. If the token endpoint instead answers `invalid_grant`, the caller receives `AuthException` rather than the 401.

A 404 behaves as before. The status check compares against `HttpStatusCodes.STATUS_CODE_UNAUTHORIZED` exactly, so the test that points `ENDPOINT` at a path the server does not know should still get its `HttpResponseException`. Other statuses are rethrown untouched, and so is any 401 on a call without a credential.

The refresh mutates `credential` without synchronisation. That was already true of `checkToken`, so two threads hitting a 401 together may both refresh. I leave that as it is. It is the same exposure the expiry path has, and fixing it would be a different change.

Several comments need updating so they stay true. The header gains a sentence on the 401 resend. The `createRequestFactory` comment now says `request` handles a 401 on a call with a credential itself and passes everything else on. The `checkToken` comment points out that tokens rejected before their local expiry are handled after the 401. The two new imports are `HttpResponseException` and `HttpStatusCodes`, both from the HTTP library the file already uses.

A test against the local API server should cover four cases. In the first, the API path answers 401 once and then 200. The test asserts two API hits with different `call_id` values, the second carrying the refreshed `access_token`, and checks that the new credential is stored. In the second, the token endpoint answers `invalid_grant`, and the test expects `AuthException`. In the third, there is no stored credential, and the 401 must reach the caller with no token request made. In the fourth, the server answers 401 twice, and the test expects exactly one refresh and the 401 propagated.

@@ -5,7 +5,8 @@
  * getApiSig and appends the access token. A new transport is built per request, so proxy and
  * free-flow settings in ProxyConfig take effect on the next call. The context, api key, signature
  * provider and credential id are static, so each constructed instance replaces them for every
- * instance.
+ * instance. When the server answers 401 to a call made with a credential, the token is refreshed
+ * once and the call is rebuilt, re-signed and sent again.
  */
 package com.selvanix.core.http;
 
@@ -25,6 +26,8 @@
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonObjectParser;
@@ -136,8 +139,9 @@
 						// apply from the next request.
 						headers.setUserAgent(userAgent);
 						// Redirects are not followed; with the library's default, a non-2xx status
-						// makes execute throw HttpResponseException, an IOException that ApiClient
-						// catches.
+						// makes execute throw HttpResponseException, an IOException that request
+						// handles itself only for a 401 on a call with a credential and otherwise
+						// passes on to ApiClient, which catches it.
 						request.setFollowRedirects(false);
 						request.setConnectTimeout(connectTimeout);
 						request.setReadTimeout(readTimeout);
@@ -302,6 +306,50 @@
 		param.put("method", apiMethod);
 		param.put("v", apiVersion);
 
+		try {
+			return sendRequest(apiMethod, param, method, data);
+		} catch (HttpResponseException e) {
+			// A 401 means the server no longer accepts the access token although checkToken found
+			// it unexpired, for example after a revocation or when the synced clock runs behind.
+			// Only calls made with a credential, and whose body can be sent a second time, are
+			// recovered: the token is refreshed and the call is rebuilt, so the resend carries a
+			// new call_id, a new signature and the new access_token. A second 401 propagates.
+			if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_UNAUTHORIZED
+					|| credential == null
+					|| (data != null && !data.retrySupported())) {
+				throw e;
+			}
+			Logger.w("request:" + apiMethod
+					+ "\naccess token rejected,refresh and try again.");
+			// A refresh that ends in invalid_grant or token_not_exist throws AuthException, and
+			// other token errors are rethrown, both in place of the 401.
+			if (!refreshAfterUnauthorized()) {
+				throw e;
+			}
+			return sendRequest(apiMethod, param, method, data);
+		}
+	}
+
+	/**
+	 * 构造、签名并发送一次请求
+	 * 
+	 * @param apiMethod
+	 *            apimethod
+	 * @param param
+	 *            参数，已含 method 和 v
+	 * @param method
+	 *            请求方法
+	 * @param data
+	 *            post 数据
+	 * @return 返回 HttpResponse
+	 * @throws IOException
+	 *             IOException
+	 */
+	private HttpResponse sendRequest(String apiMethod,
+			Map<String, Object> param, String method, HttpContent data)
+			throws IOException {
+		// Built afresh on every call, so each send signs the map with a new call_id and attaches
+		// the access_token held at that moment.
 		GenericUrl params = buildRequestParams(
 				ENDPOINT, param, deviceId);
 		// 请求地址含 access_token，日志只记录接口名
@@ -323,6 +371,30 @@
 			Logger.v("resp received.");
 		}
 		return response;
+	}
+
+	/**
+	 * 收到 401 后刷新 token
+	 * 
+	 * @return 是否拿到了新的 access token
+	 * @throws AuthException
+	 *             refresh token 已失效
+	 * @throws IOException
+	 *             io
+	 */
+	private boolean refreshAfterUnauthorized() throws AuthException,
+			IOException {
+		// Without a refresh token there is nothing to exchange, so the 401 stands.
+		if (credential.getRefreshToken() == null) {
+			Logger.d("no refresh token,keep the 401.");
+			return false;
+		}
+		String rejectedToken = credential.getAccessToken();
+		refreshToken();
+		// refreshToken returns quietly, keeping the old credential, when a token error carries
+		// no details; resending then would only repeat the rejected token.
+		String newToken = credential.getAccessToken();
+		return newToken != null && !newToken.equals(rejectedToken);
 	}
 
 	/**
@@ -380,8 +452,8 @@
 						new CredentialStore(context, signatureProvider))
 				.build();
 		try {
-			// A load failure leaves credential null, so requests go out without access_token and
-			// checkToken does nothing.
+			// A load failure leaves credential null, so requests go out without access_token,
+			// checkToken does nothing and a 401 is passed straight to the caller.
 			credential = flow.loadCredential(storedUserId);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -403,7 +475,8 @@
 			return;
 		}
 		// Compares the synced time from TimeUtils with the credential's expiry; at or after expiry
-		// the token is refreshed before the request is built.
+		// the token is refreshed before the request is built. A token the server rejects before
+		// that point is refreshed by request after the 401.
 		long currentTime = TimeUtils.getCurrentSyncMills();
 		if (currentTime >= credential
 				.getExpirationTimeMilliseconds()) {
@@ -434,7 +507,8 @@
 			TokenErrorResponse tokenErrorResponse = tokenResponseException
 					.getDetails();
 			// With no error details the refresh is dropped quietly and the expired credential
-			// stays in use.
+			// stays in use; after a 401, request then sees the unchanged access token and does
+			// not resend.
 			if (tokenErrorResponse == null) {
 				return;
 			}
